A successful reply for plan TB04 is rejected when its Remark carries no inputpictures value. TB04 always goes to the Tips screen and never uses that value, yet the handler reads it first for every plan. A missing key therefore throws, and the user sees the data-validation failure toast instead of Tips. TB04 replies should only need a parseable Remark, while the other plans keep their current checks and routing. The three success paths also repeat the same extras and the same finish-and-animate steps, which should be shared so they cannot drift apart.

On a successful reply, the handler parses the reply text, reads the Remark string, and parses Remark again as JSON. It then reads inputpictures from that inner object, and only after that checks whether the plan code is TB04. The TB04 branch ignores inputpictures completely. Because `getString` on a missing key throws, a TB04 reply whose Remark lacks inputpictures never reaches Tips. It falls into the single catch and shows "数据校验失败!". The comment says TB04 goes to Tips "whatever inputpictures holds", but the code requires the key to exist. That comment describes the intent, and the read order defeats it.

The fix is to read inputpictures only where it is used, inside the branch for every plan other than TB04. I still parse Remark as JSON for all plans. That parse stays the validation step for every successful reply: a reply with no Remark, or a Remark that is not JSON, still ends in the failure toast, TB04 included. I do not want TB04 to become a path that accepts anything. It only stops depending on a key it never reads.

For the other plans, nothing changes. `getString("inputpictures")` still throws on a missing key, and the catch still turns that into the same toast. I keep `getString` rather than switching to an optional read with a default. An optional read would quietly send replies without the key to DynamicInsurance, which is a behaviour change nobody asked for. I put a short comment at the new read site so it is clear that the throw is deliberate.

While in this block, I also want to address the duplication. Each of the three success paths builds a fresh Intent and Bundle. Each puts showtype, plancode, coupon_use and paramsJson, sets the class, starts the activity, calls `finish()`, and calls `overridePendingTransition`. The only differences are the showtype value, the extras unique to each screen (type 1 for CaptureActivity, empty memberJson and scanresult for DynamicInsurance), the target class, whether the start is for a result, and the animation pair. Repeating the common part three times invites drift, such as one path forgetting coupon_use or reading the wrong key. I gather the common extras into one small method that returns a Bundle, and the start/finish/animate sequence into another.

The shared start method takes a flag for for-result starts. The TB04 path uses `startActivity`, while the other two use `startActivityForResult(intent, 0)`. I keep that distinction exactly as it is. It would be tempting to unify on one call, but I am not changing how Tips is launched. The request code stays 0, and `finish()` still follows the start, then the transition, in the same order as before.

I also read paramsJson from the message bundle once, into a local, and reuse it for the parse and for every screen's extras. The present code calls `msg.getData().getString("paramsJson")` up to twice per path. The value is the same each time, so this is only clarity. If the key is absent, the local is null and `new JSONObject(null)` throws just as before, so that case still ends in the catch.

Key by key, the bundles stay identical. Tips gets showtype "17", plancode, coupon_use and paramsJson, and no type. CaptureActivity gets showtype "1", plancode, coupon_use, paramsJson and the int type 1. DynamicInsurance gets showtype "1", plancode, coupon_use, paramsJson, and empty strings for memberJson and scanresult. Bundle order never mattered, so building the common part first and adding the specific extras afterwards changes nothing for the receiving screens.

I keep the activity starts inside the try block. The catch comment says that an exception from starting the next screen also ends in the single failure toast, and the new start method runs inside the try, so that comment stays true. Moving navigation outside the try would separate data errors from launch errors. It would also turn a launch failure into a crash, which is a larger behavioural change than the task calls for.

Take a reply whose paramsJson is {"Remark":"{\"flag\":1}"} with planCode "TB04". Today, `Remarkjson.getString("inputpictures")` throws a JSONException, and the user sees "数据校验失败!". With the change, the TB04 branch never touches inputpictures. Tips opens with showtype "17" and that same paramsJson, the activity finishes, and it fades out.

Now take a reply with Remark {"inputpictures":"0"} and planCode "TB01". Today and afterwards, the value is "0", so capture is skipped and DynamicInsurance opens with showtype "1" and empty memberJson and scanresult. With inputpictures "1" instead, both versions open CaptureActivity with type 1 and showtype "1". If the same TB01 reply had no inputpictures at all, both versions would show the failure toast.

There are other edge cases. A null planCode throws a NullPointerException at `equals` and is caught, as before. The only difference is that inputpictures is no longer read before that point, which does not change the outcome. A Remark that is valid JSON but not an object, such as an array, still fails in the JSONObject constructor for every plan. The error branch, with its ordering of network error, server error, the server's message and the generic message, is untouched. So are the flag copies into PlaneHtml and the progress-dialog dismissal.

The header comment says the handler reads Remark.inputpictures to choose the next activity, which becomes only partly true. I rewrite that sentence: Remark is parsed on success, TB04 goes to Tips, and the other plans read inputpictures. The inline TB04 comment also needs new wording, because the old "whatever inputpictures holds" no longer captures the point. The new wording says the key is not required for that plan.

PlaneHtml creates this handler by passing itself to the constructor. That signature stays as it is. The new methods are private to the handler and use only PlaneHtml members the handler already touches: planCode, couponUse, `startActivity`, `startActivityForResult`, `finish` and `overridePendingTransition`. No import changes. Intent and Bundle are still used, now inside the helpers, and CaptureActivity, DynamicInsurance and Tips are referenced as before.

A test should pin down several cases. A TB04 success reply whose Remark lacks inputpictures must reach Tips with showtype "17". A TB04 reply with a malformed Remark must still produce the failure toast. A non-TB04 reply must route on inputpictures exactly as now: empty or "0" goes to DynamicInsurance, anything else to CaptureActivity, and a missing key produces the toast. For each target, the test should check the full set of extras and whether the start was for a result.

@@ -1,8 +1,9 @@
 /*
  * Receives the single message from PlanCodeQueryThread on this Handler's Looper thread and turns
  * it into a screen change or a toast. It copies the error flags into PlaneHtml fields and
- * dismisses the progress dialog. On sendSuccess it reads Remark.inputpictures from the reply to
- * choose the next activity. Otherwise it picks a toast by priority: network error, server error,
+ * dismisses the progress dialog. On sendSuccess it parses Remark from the reply; plan TB04 then
+ * goes to Tips, while every other plan reads Remark.inputpictures to choose the next activity.
+ * Otherwise it picks a toast by priority: network error, server error,
  * the server's message, then a generic one.
  */
 package nornezo.app.android;
@@ -41,10 +42,10 @@
 
 			try {
 
+				// The raw reply is read once and handed unchanged to whichever screen opens next.
+				String paramsJson = msg.getData().getString("paramsJson");
 
-
-				JSONObject json = new JSONObject(msg
-						.getData().getString("paramsJson"));
+				JSONObject json = new JSONObject(paramsJson);
 
 				// Remark is a JSON string nested in the reply and is parsed a second time. A
 				// missing key or bad text throws and ends in the catch below.
@@ -53,27 +54,20 @@
 				JSONObject Remarkjson = new JSONObject(
 						Remark);
 
-				String inputpictures = Remarkjson.getString("inputpictures"); // 证件是否是上传图片识别
-
-				// Plan TB04 goes to Tips with showtype "17" whatever inputpictures holds.
+				// Plan TB04 goes to Tips with showtype "17". It never reads inputpictures, so a
+				// Remark without that key is accepted for this plan.
 				if (html.planCode
 						.equals("TB04")) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("showtype", "17");
-					bundle.putString("plancode", html.planCode);
-					bundle.putString("coupon_use", html.couponUse);
-					bundle.putString("paramsJson", msg
-							.getData().getString("paramsJson"));
-					intent.putExtras(bundle);
-					intent.setClass(html, nornezo.app.android.Tips.class);
-					html.startActivity(intent);
-					html.finish();
-					html.overridePendingTransition(
+					openNext(baseBundle("17", paramsJson),
+							nornezo.app.android.Tips.class, false,
 							android.R.anim.fade_in,
 							android.R.anim.fade_out);
 
 				} else {
+
+					// Only the other plans need inputpictures; a missing key throws and ends in
+					// the catch below.
+					String inputpictures = Remarkjson.getString("inputpictures"); // 证件是否是上传图片识别
 
 					// Any value other than empty or "0" opens CaptureActivity with type 1.
 					// Otherwise capture is skipped and DynamicInsurance opens with empty
@@ -81,56 +75,19 @@
 					if (!inputpictures.equals("")
 							&& !inputpictures.equals("0")) {
 
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
+						Bundle bundle = baseBundle("1", paramsJson);
 						bundle.putInt("type",
 								1);
-						bundle.putString("showtype",
-								"1");
-						bundle.putString("plancode",
-								html.planCode);
-						bundle.putString("coupon_use",
-								html.couponUse);
-						bundle.putString("paramsJson",
-								msg.getData()
-										.getString("paramsJson"));
-						intent.putExtras(bundle);
-						intent.setClass(
-								html,
-								CaptureActivity.class);
-						html.startActivityForResult(
-								intent, 0);
-						html.finish();
-						html.overridePendingTransition(
+						openNext(bundle, CaptureActivity.class, true,
 								R.anim.in_from_right_normal,
 								R.anim.out_to_left_normal);
 					} else {
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"showtype", "1");
-						bundle.putString(
-								"paramsJson",
-								msg.getData()
-										.getString("paramsJson"));
-						bundle.putString(
-								"plancode",
-								html.planCode);
+						Bundle bundle = baseBundle("1", paramsJson);
 						bundle.putString(
 								"memberJson", "");
 						bundle.putString(
 								"scanresult", "");
-						bundle.putString(
-								"coupon_use",
-								html.couponUse);
-						intent.putExtras(bundle);
-						intent.setClass(
-								html,
-								DynamicInsurance.class);
-						html.startActivityForResult(
-								intent, 0);
-						html.finish();
-						html.overridePendingTransition(
+						openNext(bundle, DynamicInsurance.class, true,
 								R.anim.in_from_right_normal,
 								R.anim.out_to_left_normal);
 					}
@@ -161,4 +118,31 @@
 		}
 	}
 
+	// Extras every screen reached from a successful reply receives: the show type, the plan
+	// code, the coupon flag and the raw reply text.
+	private Bundle baseBundle(String showtype, String paramsJson) {
+		Bundle bundle = new Bundle();
+		bundle.putString("showtype", showtype);
+		bundle.putString("plancode", html.planCode);
+		bundle.putString("coupon_use", html.couponUse);
+		bundle.putString("paramsJson", paramsJson);
+		return bundle;
+	}
+
+	// Opens the next screen with the given extras, closes PlaneHtml and plays the transition.
+	// Tips is started plainly; the other screens are started for a result with request code 0.
+	private void openNext(Bundle bundle, Class<?> target, boolean forResult,
+			int enterAnim, int exitAnim) {
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(html, target);
+		if (forResult) {
+			html.startActivityForResult(intent, 0);
+		} else {
+			html.startActivity(intent);
+		}
+		html.finish();
+		html.overridePendingTransition(enterAnim, exitAnim);
+	}
+
 }
